On the contact screen, the send button hides itself and shows a spinner as soon as a non-empty message is submitted. If anything throws while the request is being prepared, an error dialog says "try again", but the spinner keeps turning and the send icon never comes back. The user can't retry without leaving the screen. After such a failure the send icon should be usable again, exactly as it is after a network error.

In the send click handler, a message with at least one non-space character first hides `idEnvoi` and starts `bottomDown` on it, then shows `idEncours` with `bottomUp`. Only after that is the `retablirBouton` runnable declared, inside the `if` branch of the `try`. The Volley error listener calls it to undo the swap. The outer `catch (Exception e)` cannot reach it, because the runnable is scoped to the `try` block. That catch shows the same "Une erreur est survenue. Veuillez réessayer" / "An error occured. Try again" dialog, and its own comment admits the swap "may already have happened and is not undone on this path". Hiding the icon is the only guard against a second tap, and `retablirBouton` is the only thing that shows it again. So on that path the user is told to retry while the control needed to retry stays hidden.

My fix is to declare `retablirBouton` once at the top of `onClick`, before the `try`, so the error listener and the catch both use it. I could copy the four visibility and animation lines into the catch instead. That would create a second copy of the restore logic that could drift from the first, and the runnable was clearly written to be the single place that reverses the swap. Moving the declaration does not change what the error listener does. It still captures the same final local, now from the enclosing method scope rather than the `if` block.

One edge case matters. The catch also runs when the exception happens before the swap, while the icon is still visible. Calling the runnable unconditionally there would replay `bottomUp` on an icon that never moved and `bottomDown` on a spinner that was never shown, which is a stray animation. So in the catch I restore only when `idEnvoi.getVisibility()` is not `View.VISIBLE`. That condition holds exactly when the swap has already happened. The dialog text, its non-cancelable behaviour and the language choice all stay as they are. The restore runs before the dialog is built, matching the order the network error listener already uses. The comments on the runnable and on the catch both need to describe the new behaviour.

Example: the user types "Bonjour" and taps send, and building the request throws after the swap. Today the dialog appears, `idEnvoi` stays GONE and `idEncours` stays VISIBLE, so there is nothing left to tap. With the fix, the icon is VISIBLE and the spinner is GONE before the dialog shows. After OK, tapping sends again. Second example: an exception thrown before `idEnvoi.setVisibility(View.GONE)` runs. The icon is still VISIBLE, so the guard skips the restore and only the dialog appears, the same as today.

A test should force an exception after the swap and check that `idEnvoi` ends VISIBLE and `idEncours` ends GONE. It should also check that a failure before the swap leaves both views untouched, and that the network-error path still restores the icon as before.

@@ -257,6 +257,21 @@
         idEnvoi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shared by the error listener and the catch below to undo the icon/spinner swap;
+                // both run on the main thread because Volley delivers errors there.
+                final Runnable retablirBouton = new Runnable() {
+                    @Override
+                    public void run() {
+
+                        idEncours.setVisibility(View.GONE);
+                        idEncours.startAnimation(bottomDown);
+
+                        idEnvoi.setVisibility(View.VISIBLE);
+                        idEnvoi.startAnimation(bottomUp);
+
+                    }
+                };
+
                 try{
                     // Only space characters are stripped before the length check, so "   " is
                     // refused while a message made of tabs or line breaks alone is sent.
@@ -268,21 +283,6 @@
 
                         idEncours.setVisibility(View.VISIBLE);
                         idEncours.startAnimation(bottomUp);
-
-                        // Shared by the error listener to undo the icon/spinner swap; it runs on
-                        // the main thread because Volley delivers errors there.
-                        final Runnable retablirBouton = new Runnable() {
-                            @Override
-                            public void run() {
-
-                                idEncours.setVisibility(View.GONE);
-                                idEncours.startAnimation(bottomDown);
-
-                                idEnvoi.setVisibility(View.VISIBLE);
-                                idEnvoi.startAnimation(bottomUp);
-
-                            }
-                        };
 
                         // The server reply body is never read; any non-error HTTP response counts
                         // as success.
@@ -369,8 +369,12 @@
                 }catch (Exception e){
 
                     // Any exception raised while preparing the request lands here and shows the
-                    // same error dialog as a network failure, but the icon/spinner swap may
-                    // already have happened and is not undone on this path.
+                    // same error dialog as a network failure; if the icon/spinner swap already
+                    // happened it is undone first so the user can retry.
+                    if(idEnvoi.getVisibility() != View.VISIBLE){
+                        retablirBouton.run();
+                    }
+
                     if(Locale.getDefault().getLanguage().equals("fr")) {
                      final AlertDialog.Builder p = new AlertDialog.Builder(pellenix.ikel.com.srongnin.Contact.this);
                         p.setTitle("Notification");
